The dialog click listener repeats itself. When a sign-up finishes, the coin announcement is written out three times, and two of those copies follow exactly the same rule, buried several levels deep in the click handler. The local broadcast with its failure handling appears again for the marketplace listing, and cutting a username out of a JID is spelled out three times. Anyone changing one copy can easily miss the others. Each of these steps should exist once and the click handler should read more plainly, with every broadcast, amount, log message, request value and failure outcome staying as it is today.

The heaviest part of the click handler is the stretch that runs after the account details are saved for an email OTP sign-up. It decides which coin broadcast to send, and it does so by building an Intent, putting a type and a coinsreceived extra on it, and sending it inside a try block. That whole sequence stands there three times, in three variables that differ only in name, and the real decision is hard to see among the copies.

The decision itself is small. A referral with both isfcsignup and isfcreferral on gets one broadcast of type referral carrying the sum of fcsignup and fcreferral. Anything else gets a signUp broadcast carrying fcsignup, provided isfcsignup is on. The present code states that second rule twice, once in the inner else for a referral and once in the outer else for a non-referral. The only difference between the two is the debug message logged beforehand.

That duplication is the part I worry about most. If the sign-up reward ever gains another extra or another condition, both copies have to change together, and nothing in the code says so except a comment remarking that the second follows the same rule. A missed copy would give referred and non-referred users different behaviour, and nothing would fail to compile. Writing the rule once removes that risk.

I move the decision into a private method, sendSignupCoins, which takes the context, the ChatDbHelper the handler already holds, and the referral flag. The referral case with both flags on sends its broadcast and returns. The two remaining paths each log their own message and then meet at a single isfcsignup check. The early return is what lets them meet, and it also keeps the guarantee that at most one broadcast goes out.

I pass the helper object in instead of fetching it inside the new method. The handler obtains it on the line just before, so passing it keeps that lookup where it is and avoids a second one. The method can be static, because it needs nothing from the listener's kind or target, and that makes it plain that the reward depends only on its three arguments.

Below that sits sendCoinBroadcast, which takes a type and an amount and builds the Intent. The action string and the two extra names are a contract with whatever receives the broadcast, so I copy them unchanged. Having them in one place means the two kinds of announcement cannot drift apart in their extras. The amount stays an int, as the sum of two int locals is today.

The send with its catch goes one level lower still, into sendLocalBroadcast, because the marketplace listing branch uses the same pattern with a different Intent. There the handler sets AppConstants.fanUpdatePending to true, sends fanUpdateIntent, and then finishes the activity. I keep the flag assignment and the Intent construction in the branch and replace only the try block, so the flag is still set before anything is sent and finish() still follows.

The failure handling deserves care. Today an exception from getting the LocalBroadcastManager or from sending is printed, and the handler carries on. Both calls stay inside the try in the shared method, so a null context that makes the lookup throw is still caught there. I am tempted to route these exceptions to ErrorLogger, which other parts of this handler use, but that would change where failures are recorded, and this work is meant to leave outcomes alone.

Working it through with values: suppose isReferral is true, both flags are on, fcsignup is 50 and fcreferral is 20. The present lines log the referral message, then the combined message, and send type referral with coinsreceived 70. The new lines log the same two messages in the same order, compute the same 70, send it and return. The signUp check is never reached, so there is no second broadcast.

Now turn isfcreferral off and leave the rest. The present lines fall into the inner else, log the sign-up message and send signUp with 50. The new lines skip the early return, log that same message and reach the shared check, which sends signUp with 50. With isReferral false the message is the one ending in last else, and the broadcast is again signUp with 50. With isfcsignup off, no coin broadcast goes out on any path, before or after.

The remaining repetition is smaller but of the same nature. The expression that splits a JID on @ and takes the first piece appears when blocked contacts are collected for unblocking, in the unblock request and in the block request. All three produce a username for the server, so they ought to agree. I give the expression a name, usernameFromJid, and move the comment that explains it there. For u1@chat each place yields u1 today and still does.

I keep the split expression exactly as it is and do not switch to indexOf with substring. A value without an @ comes back whole, and a null or a lone @ still throws as it does now, at the same point in each branch. I also leave the two request bodies in the block and unblock branches separate. They share some keys, but the block one also carries a type, and a builder with an optional key would be harder to read than the few puts it replaces.

Nothing changes for code that creates the listener. ClickHandler passes kind 7 and PaymentResultCallback passes kind 11, which lands in the default branch, and the constructor and the public fields are untouched. The new methods are all private and sit after onClick. No import is needed either, since Context, Intent, LocalBroadcastManager and ChatDbHelper are all in use here already.

A test worth having would drive the email OTP branch through the combinations of isReferral, isfcsignup and isfcreferral, and assert the type and coinsreceived of what is received, or that nothing is. The case to pin hardest is a referral with both flags on, where exactly one broadcast must arrive, because losing the early return would add a signUp one. A second check could confirm that fanUpdatePending is already true when the listing broadcast is handled.

@@ -113,58 +113,9 @@
                         // sign-up into the saved account details.
                         PrefUtils.saveAccountDetails(emailOtpActivity.activity, PrefUtils.getTempUsername(emailOtpActivity.activity), PrefUtils.getTempPassword(emailOtpActivity.activity), PrefUtils.getTempName(emailOtpActivity.activity), PrefUtils.getTempEmail(emailOtpActivity.activity));
                         ChatDbHelper dbHelper = ChatDbHelper.getInstance(emailOtpActivity.activity);
-                        // Server config flags stored in the chat database decide which coin
-                        // broadcast to send. At most one broadcast is sent.
-                        if (emailOtpActivity.isReferral) {
-                            FanUtils.logDebug("ActivityEmailOTP::isFromMobile ::Coin Receive IS_REFERRAL");
-                            // For a referral with both flags on, one broadcast of type referral
-                            // carries the sum of the two rewards. For example, fcsignup 50 and
-                            // fcreferral 20 give coinsreceived 70.
-                            if (dbHelper.getConfigFlag("isfcsignup") && dbHelper.getConfigFlag("isfcreferral")) {
-                                FanUtils.logDebug("ActivityEmailOTP::isFromMobile ::Coin Receive IS_SIGNUP and  IS_REFERRAL");
-                                int signupCoins = dbHelper.getConfigInt("fcsignup");
-                                int referralCoins = dbHelper.getConfigInt("fcreferral");
-                                Intent iSignupReferralCoins = new Intent("com.lorberex.sportsfan.footballfan.CoinReceive");
-                                iSignupReferralCoins.putExtra("type", "referral");
-                                iSignupReferralCoins.putExtra("coinsreceived", signupCoins + referralCoins);
-                                try {
-                                    // A failed broadcast is only printed, so the login still goes
-                                    // on to MainActivity.
-                                    LocalBroadcastManager.getInstance(emailOtpActivity.activity).sendBroadcast(iSignupReferralCoins);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // For a referral without both flags, only the sign-up reward is
-                                // sent, and only if isfcsignup is on. Otherwise no coin broadcast
-                                // goes out.
-                                FanUtils.logDebug("ActivityEmailOTP::isFromMobile ::Coin Receive IS_SIGNUP");
-                                if (dbHelper.getConfigFlag("isfcsignup")) {
-                                    Intent iSignupCoins = new Intent("com.lorberex.sportsfan.footballfan.CoinReceive");
-                                    iSignupCoins.putExtra("type", "signUp");
-                                    iSignupCoins.putExtra("coinsreceived", dbHelper.getConfigInt("fcsignup"));
-                                    try {
-                                        LocalBroadcastManager.getInstance(emailOtpActivity.activity).sendBroadcast(iSignupCoins);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            // A non-referral sign-up follows the same rule: a signUp broadcast is
-                            // sent only when isfcsignup is on.
-                            FanUtils.logDebug("ActivityEmailOTP::isFromMobile ::Coin Receive IS_SIGNUP last else");
-                            if (dbHelper.getConfigFlag("isfcsignup")) {
-                                Intent iSugnupCoins = new Intent("com.lorberex.sportsfan.footballfan.CoinReceive");
-                                iSugnupCoins.putExtra("type", "signUp");
-                                iSugnupCoins.putExtra("coinsreceived", dbHelper.getConfigInt("fcsignup"));
-                                try {
-                                    LocalBroadcastManager.getInstance(emailOtpActivity.activity).sendBroadcast(iSugnupCoins);
-                                } catch (Exception e3) {
-                                    e3.printStackTrace();
-                                }
-                            }
-                        }
+                        // A failed coin broadcast is only printed, so the login still goes on to
+                        // MainActivity.
+                        sendSignupCoins(emailOtpActivity.activity, dbHelper, emailOtpActivity.isReferral);
                         PrefUtils.setTeamActivity(emailOtpActivity.activity, Boolean.FALSE);
                         String tag = AppConstants.tag;
                         // MainActivity is started with isfrom_mobile_activity set to true. The OTP
@@ -190,8 +141,7 @@
                     for (long selectedItem : checkedItems) {
                         for (int j = 0; j < blockFanStoryContactActivity.blockedUsers.size(); j++) {
                             if (selectedItem == blockFanStoryContactActivity.blockedUsers.get(j).id) {
-                                // Keeps only the part of the JID before the first @.
-                                unBlockContacts.add(blockFanStoryContactActivity.blockedUsers.get(j).jid.split("@")[0]);
+                                unBlockContacts.add(usernameFromJid(blockFanStoryContactActivity.blockedUsers.get(j).jid));
                             }
                         }
                     }
@@ -271,7 +221,7 @@
                                 ProviderUtils.updateContactSettings(userActivity.context, remoteJid, 0, blockedTime, unblockedTime);
                                 ProviderUtils.removeContact(userActivity.context, 1, remoteJid, remoteJid);
                                 JSONObject unBlockParam = new JSONObject();
-                                unBlockParam.put("blockedusername", remoteJid.split("@")[0]);
+                                unBlockParam.put("blockedusername", usernameFromJid(remoteJid));
                                 unBlockParam.put("username", PrefUtils.getUsername(userActivity.context));
                                 unBlockParam.put("blockedtime", blockedTime);
                                 unBlockParam.put("unblockedtime", unblockedTime);
@@ -302,7 +252,7 @@
                         ProviderUtils.updateContactSettings(userActivity.context, remoteJid2, 1, blockedTime2, 0L);
                         ProviderUtils.addRoomContact(userActivity.context, remoteJid2, remoteJid2, 1, nickName);
                         JSONObject blockParam = new JSONObject();
-                        blockParam.put("blockedusername", remoteJid2.split("@")[0]);
+                        blockParam.put("blockedusername", usernameFromJid(remoteJid2));
                         blockParam.put("username", PrefUtils.getUsername(userActivity.context));
                         blockParam.put("type", "stories");
                         blockParam.put("blockedtime", blockedTime2);
@@ -354,11 +304,7 @@
                 // handling the broadcast already sees true.
                 AppConstants.fanUpdatePending = true;
                 Intent fanUpdateIntent = new Intent("com.lorberex.sportsfan.footballfan.FanUpdate");
-                try {
-                    LocalBroadcastManager.getInstance(listingCallback.activity.activity).sendBroadcast(fanUpdateIntent);
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
+                sendLocalBroadcast(listingCallback.activity.activity, fanUpdateIntent);
                 listingCallback.activity.finish();
                 return;
             case 9:
@@ -392,4 +338,53 @@
                 return;
         }
     }
+
+    /**
+     * Announces the coins earned by a finished sign-up. Server config flags stored in the chat
+     * database decide which coin broadcast to send. At most one broadcast is sent.
+     */
+    private static void sendSignupCoins(Context context, ChatDbHelper dbHelper, boolean isReferral) {
+        if (isReferral) {
+            FanUtils.logDebug("ActivityEmailOTP::isFromMobile ::Coin Receive IS_REFERRAL");
+            // For a referral with both flags on, one broadcast of type referral carries the sum of
+            // the two rewards. For example, fcsignup 50 and fcreferral 20 give coinsreceived 70.
+            if (dbHelper.getConfigFlag("isfcsignup") && dbHelper.getConfigFlag("isfcreferral")) {
+                FanUtils.logDebug("ActivityEmailOTP::isFromMobile ::Coin Receive IS_SIGNUP and  IS_REFERRAL");
+                int signupCoins = dbHelper.getConfigInt("fcsignup");
+                int referralCoins = dbHelper.getConfigInt("fcreferral");
+                sendCoinBroadcast(context, "referral", signupCoins + referralCoins);
+                return;
+            }
+            FanUtils.logDebug("ActivityEmailOTP::isFromMobile ::Coin Receive IS_SIGNUP");
+        } else {
+            FanUtils.logDebug("ActivityEmailOTP::isFromMobile ::Coin Receive IS_SIGNUP last else");
+        }
+        // A non-referral sign-up and a referral without both flags follow the same rule: only the
+        // sign-up reward is sent, and only if isfcsignup is on.
+        if (dbHelper.getConfigFlag("isfcsignup")) {
+            sendCoinBroadcast(context, "signUp", dbHelper.getConfigInt("fcsignup"));
+        }
+    }
+
+    /** Tells other screens that coins of the given reward type were received. */
+    private static void sendCoinBroadcast(Context context, String type, int coins) {
+        Intent coinIntent = new Intent("com.lorberex.sportsfan.footballfan.CoinReceive");
+        coinIntent.putExtra("type", type);
+        coinIntent.putExtra("coinsreceived", coins);
+        sendLocalBroadcast(context, coinIntent);
+    }
+
+    /** Sends a local broadcast. A failure is only printed, so the caller always carries on. */
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        try {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Keeps only the part of the JID before the first @. */
+    private static String usernameFromJid(String jid) {
+        return jid.split("@")[0];
+    }
 }
